Material textures cannot choose which set of texture coordinates they are sampled with. libGDX lets each `TextureAttribute` carry a `uvIndex`, but the shader prefix ties the diffuse, specular, emissive and ambient textures to `texCoord0` whatever that index says. A mesh with a second UV set for baked ambient, for example, gets its ambient map sampled with the wrong coordinates and no hint why. Each of these four textures should follow its own `uvIndex`. When the mesh has no coordinates on that unit, `texCoord0` should still be used. Materials that leave the index at zero must get the same defines as today, and decals stay on `texCoord1`.

The prefix writes a coordinate define next to each material texture flag, and for diffuse, specular, emissive and ambient the value is the literal `texCoord0`. The comment above them says so openly: the names are fixed and do not follow the units the mesh has. `TextureAttribute` in libGDX has a public `uvIndex` field that exists to say which texture coordinate set a texture uses, and nothing in these branches reads it. An artist or loader that sets it gets no effect at all, and the result is a texture that is present but mapped wrongly.

The need is clearest for ambient maps, which are often baked against a separate unwrap, but there is no reason to treat ambient specially. All four branches have the same shape and the same fixed name, so all four should read the index of their own attribute. Making only ambient configurable would leave the other three ignoring a field that users can plainly set, and that would be harder to explain than the present rule.

The obvious alternative is to put coordinate units in the config. I do not like that, because the choice belongs to a material and not to the renderer as a whole: two materials drawn under one config can need different sets. The attribute already holds the value, so reading it there adds no new setting. The other alternative is to append the index directly to `texCoord` without checking the mesh. That would be shorter, but it could name a coordinate set the mesh does not supply, and the shader would then probably fail to compile where today it works.

So I want one small private helper that takes the renderable, the combined attributes and a texture type. It reads `uvIndex` from the attribute of that type, walks the mesh's vertex attributes, and returns `texCoord` plus the index if a texture coordinate attribute with that unit exists. Otherwise it returns `texCoord0`. The lookup is safe because each call sits inside the branch whose mask test has just established that the type is present. The combined attributes probably hold the material's own attribute objects, in which case the index arrives as the material set it.

Take a mesh with texture coordinates on units 0 and 1 and a material whose specular texture has `uvIndex` 1 while its diffuse texture keeps 0. The present lines write `#define specularTextureCoord texCoord0` and `#define diffuseTextureCoord texCoord0`. With the helper the specular define becomes `#define specularTextureCoord texCoord1`, and the diffuse one stays exactly as it is. Now take a mesh with only unit 0 and an ambient texture with `uvIndex` 1: both the present and the new lines give `texCoord0`, since no vertex attribute matches unit 1.

The fallback also covers the odd inputs. A mesh without any texture coordinates still gets the name `texCoord0`, as it does now, and a negative index matches no unit and ends in the same place. Index 0 gives `texCoord0` whether or not the loop finds a match, so default materials produce the same text, in the same order. Decals keep `texCoord1`: I do not know that their attribute carries a comparable index, and the request leaves them alone. The comment has to change, because its claim about fixed names would otherwise be true only for decals.

One thing still has to be checked outside this code. The provider builds this shader from a renderable and the config, so new shaders pick the index up without any change there. If an existing shader is reused for another renderable on the strength of attribute masks alone, though, two materials that differ only in `uvIndex` could share one program, because the index is not part of a mask. The GLSL sources must also consume these coordinate defines instead of assuming unit 0, which the separate decals value suggests they probably do.

A test should pin down the prefix text for each of the four textures with index 1 on a mesh that has both units, so that no branch reads another texture's index. It should also cover the fallback on a mesh with only unit 0, and a default material whose four coordinate defines must all still read `texCoord0`.

@@ -107,31 +107,35 @@
 
         // Material attributes
         {
-            // Diffuse, specular, emissive and ambient textures are all tied to texCoord0, and
-            // decals below to texCoord1. These coordinate names are fixed and do not follow the
-            // units found by the loop above.
+            // Diffuse, specular, emissive and ambient textures each follow the uvIndex of their
+            // own attribute, as long as the mesh has texture coordinates on that unit, and use
+            // texCoord0 otherwise. Decals below are tied to texCoord1, whatever units the mesh has.
             if((attributesMask & TextureAttribute.Diffuse) == TextureAttribute.Diffuse)
             {
                 addDefine("#define diffuseTextureFlag\n");
-                addDefine("#define diffuseTextureCoord " + "texCoord0\n");
+                addDefine("#define diffuseTextureCoord " +
+                        textureCoordName(renderable, attributes, TextureAttribute.Diffuse) + "\n");
             }
 
             if((attributesMask & TextureAttribute.Specular) == TextureAttribute.Specular)
             {
                 addDefine("#define specularTextureFlag\n");
-                addDefine("#define specularTextureCoord " + "texCoord0\n");
+                addDefine("#define specularTextureCoord " +
+                        textureCoordName(renderable, attributes, TextureAttribute.Specular) + "\n");
             }
 
             if((attributesMask & TextureAttribute.Emissive) == TextureAttribute.Emissive)
             {
                 addDefine("#define emissiveTextureFlag\n");
-                addDefine("#define emissiveTextureCoord " + "texCoord0\n");
+                addDefine("#define emissiveTextureCoord " +
+                        textureCoordName(renderable, attributes, TextureAttribute.Emissive) + "\n");
             }
 
             if((attributesMask & TextureAttribute.Ambient) == TextureAttribute.Ambient)
             {
                 addDefine("#define ambientTextureFlag\n");
-                addDefine("#define ambientTextureCoord " + "texCoord0\n");
+                addDefine("#define ambientTextureCoord " +
+                        textureCoordName(renderable, attributes, TextureAttribute.Ambient) + "\n");
             }
 
             if ((attributesMask & DecalsTextureAttribute.TYPE) == DecalsTextureAttribute.TYPE)
@@ -189,6 +193,31 @@
         addDefine("#define addGlowFlag\n");
 
 		return collectDefines();
+	}
+
+	/**
+	 * Returns the name of the texture coordinates that the material texture of the given type is
+	 * sampled with. This is the unit chosen by the attribute's uvIndex, or texCoord0 when the mesh
+	 * has no texture coordinates on that unit. The attributes must contain the given type.
+	 */
+	private static String textureCoordName(final Renderable renderable,
+                                           final Attributes attributes,
+                                           final long textureType)
+    {
+		final int uvIndex = attributes.get(TextureAttribute.class, textureType).uvIndex;
+		final VertexAttributes vertexAttributes = renderable.meshPart.mesh.getVertexAttributes();
+
+		for (int i = 0; i < vertexAttributes.size(); ++i)
+        {
+			final VertexAttribute attr = vertexAttributes.get(i);
+
+			if (attr.usage == VertexAttributes.Usage.TextureCoordinates && attr.unit == uvIndex)
+            {
+				return "texCoord" + uvIndex;
+			}
+		}
+
+		return "texCoord0";
 	}
 
 	public UberShader(final Renderable renderable,
